The last-result record is the only way to see, after the fact, what a fetch or parse did, but it keeps only text. When the parsing API answers with an error status, times out, or a site page or comments feed comes back with an error status, the record looks the same as a successful reply with an empty body. The status codes and the API's error body only reach the log. The record should also carry the HTTP status of each page fetch, comments fetch and API reply, plus the API's error text, so a failed step can be told apart from an empty one.

The record handed out by getLastResult holds four strings: the fetched page, the getHtml API reply, the raw comments feed and the getComments API reply. Its getters turn null into an empty string. The class comment already admits the cost of this: a reader cannot tell a missing value from an empty one. The log screen in this app probably relies on that record, since LogActivity calls getLastResult, so this is where a user or a maintainer looks when a board shows nothing.

The information needed to tell the cases apart already passes through the code and is then dropped. In getHtml the line Log.w("ROOEX", "API : " + apiResponse.code()) logs the API status. The next block reads errorBody().string() and only passes it to Log.e. fetchHtml logs htmlResponse.code() as "html body st", and fetchComments logs commentsResponse.code(). None of these values reaches the record.

Here is what that means for two inputs. Suppose the parsing API answers a getHtml call with status 500 and the body "rule not found". apiResult stays null, lastResult.apiResult is set to null, and getApiResult returns "". Now suppose the API times out. execute throws, the catch logs it, lastResult.apiResult is never written, and on a fresh record getApiResult also returns "". A 200 reply with an empty body gives the same "". All three look identical.

I want the record to keep a status per step and an error text for the two API steps. After the change, the 500 case gives an API status of 500 and an API error of "rule not found". The timeout gives a status of 0 and an error text from the exception's toString, which is the exception class name followed by its message. A successful reply gives 200 and an empty error. The text fields and their getters behave exactly as they do now, so existing readers of getHtml, getApiResult, getCommentsJson and getComments see no difference.

For statuses I use a plain int where 0 means no reply arrived or the step never ran. An Integer that is null when unset would fit the "missing versus empty" theme, but it would bring back the ambiguity through null handling in the readers. HTTP never uses 0 as a status, so 0 is an unambiguous sentinel. The error text getters follow the existing convention and return "" when nothing was stored. This keeps the class uniform. The status is now what separates "no reply" from "empty reply".

In getHtml and getComments I collect the status and error text in locals declared next to apiResult. I write them to lastResult once, after the try/catch. I don't write them inside the try, because writing inside would skip the write on an exception. The exception is exactly the case I want to record.

The status is captured right after execute. If errorBody().string() later throws an IOException, the status is still kept, and the catch replaces the error text with the exception's toString. I use toString rather than getLocalizedMessage because the message can be null, for example on some socket exceptions. A null message would leave the error empty and hide the failure again. The existing Log.e calls stay as they are. The error body is now read once into the local and then logged, since a response body can only be consumed once.

getHtml replaces lastResult with a fresh record before queuing its task. So when the page is empty and the API is never called, the API status is 0 and the error is empty on that record. getComments does not reset the record, which means stale API fields from an earlier comments page could survive an empty feed. In that branch I clear the comments API status and error before calling back. That way a status always describes the current attempt. The comments text itself stays as it is today in that branch, because changing it would be a separate behaviour change.

For the page and comments fetches, fetchHtml and fetchComments get a local status that starts at 0. It is set from the response code right after execute and written beside lastResult.html and lastResult.commentsJson. Nothing about what is fetched or returned changes. A 404 page is still cut to its body section and still sent to the API, just as before. The record now shows 404 next to it. fetchHtml also serves login's token fetch, and the existing comment already says lastResult.html then holds that page. The status follows the same rule, and I extend that comment to say so.

There is a race that the existing comments already document: tasks write into whichever record lastResult holds when they finish. The new fields share it. A task from an older getHtml can still fill the newest record. I do not try to fix that here. Doing so would mean a different ownership model for the record, which is outside this change. The fields are not volatile, matching the existing ones.

Comments that this makes false or incomplete need updating. The getComments javadoc names the callback and lastResult.comments as the only places the reply goes, so I add the status and error text. The FetchResult javadoc needs to say that statuses now distinguish a failed step from an empty reply. The comment above the getHtml error-body block says nothing is logged for a successful reply, and it now also says nothing is kept then and the text is kept otherwise. The comment about lastResult.apiResult being skipped after an exception is still true and stays.

Nothing else a caller can see changes. Callbacks receive the same values at the same points. The API calls send the same fields, and no request is built differently. Callers that call getHtml, getComments, login and checkLogin compile unchanged. The new getters are additive, and LogActivity can start showing them whenever it likes.

A test should pin down several cases. After getHtml against an API stub answering 500 with a body, the API status is 500 and the API error equals that body, while getApiResult is still "". After a successful reply, the status is 200 and the error is "". When the API is unreachable, the status is 0 and the error is non-empty. For comments, a feed served with 200 should record 200 as the comments status. An empty feed following a successful page should leave the comments API status at 0.

@@ -123,6 +123,8 @@
             Log.e("ROOEX", "getHtml -> " + url + " / category : " + category + " / siteID : " + siteID + " / rule : " + rule + " / url : " + url + " / postId : " + postId + " / isMobile : " + isMobile + " / isSearch : " + isSearch + " / charset : " + charset + " / boardId : " + boardID);
             PageContent pageContent = fetchHtml(url, isMobile, charset);
             String apiResult = null;
+            int apiStatus = 0;
+            String apiErrorText = null;
             // PageContent trims the body, so a whitespace-only page counts as empty here and the
             // API is never called.
             if (pageContent == null || pageContent.isBodyEmpty()) {
@@ -141,12 +143,15 @@
                                         , siteID, category, rule, pageContent.url, pageContent.body, postId, 0, boardID, "").execute();
                     }
 
-                    Log.w("ROOEX", "API : " + apiResponse.code());
+                    apiStatus = apiResponse.code();
+                    Log.w("ROOEX", "API : " + apiStatus);
 
                     // The error body is read before success is checked; for a successful reply it
-                    // is null and nothing is logged.
+                    // is null and nothing is logged or kept. Otherwise its text is logged and kept
+                    // as the API error of lastResult.
                     if (apiResponse.errorBody() != null) {
-                        Log.e("ROOEX", apiResponse.errorBody().string());
+                        apiErrorText = apiResponse.errorBody().string();
+                        Log.e("ROOEX", apiErrorText);
                     }
 
                     if (apiResponse.isSuccessful()) {
@@ -159,7 +164,12 @@
 
                 } catch (Exception apiError) {
                     Log.e("ROOEX", apiError.getLocalizedMessage(), apiError);
-                }
+                    // Replaces any error body read before the failure; the status stays 0 when no
+                    // reply arrived.
+                    apiErrorText = apiError.toString();
+                }
+                lastResult.apiStatus = apiStatus;
+                lastResult.apiError = apiErrorText;
 
                 // Reached after the catch too, so every task that got a non-empty page calls back
                 // once, with null if the API step failed.
@@ -172,7 +182,8 @@
     /**
      * Sends the comments feed to parsePage under the category comments, with the board's rule as
      * the type, commentsPage as the page and the post's own board id; the reply goes to the
-     * callback and to lastResult.comments. Unlike getHtml it does not reset lastResult.
+     * callback and to lastResult.comments, and the reply's status and any error text go to
+     * lastResult as well. Unlike getHtml it does not reset lastResult.
      */
     public static void getComments(boolean isMobile, int commentsPage, final Context context, final Site realSite, final Board realBoard
             , final PostList.Item postItem, PostDetail.CommentsRule commentsRule, final Callback<String> callback) {
@@ -185,7 +196,13 @@
             Log.e("ROOEX", "getComments -> commentsPage : " + commentsPage + " / isMobile : " + isMobile + " / site : " + realSite.getId() + " / board : " + realBoard.getId() + " / postItem : " + postItem.getId() + " / commentsRule : " + commentsRule.toString());
             PageContent commentsContent = fetchComments(commentsRule, isMobile, realSite.getCharset());
             String apiResult = null;
+            int apiStatus = 0;
+            String apiErrorText = null;
             if (commentsContent == null || commentsContent.isBodyEmpty()) {
+                // The API is not called, so a status and error left by an earlier comments page
+                // are cleared; the stored comments text stays as it was.
+                lastResult.commentsApiStatus = 0;
+                lastResult.commentsApiError = null;
                 callback.onResult(null);
                 return;
             } else {
@@ -195,10 +212,12 @@
                                     realSite.getId(), "comments", realBoard.getRule(), commentsContent.url, commentsContent.body,
                                     postItem.getId(), commentsPage, realBoard.getId(), postItem.getPostBoardId()).execute();
 
-                    Log.w("ROOEX", "" + apiResponse.code());
+                    apiStatus = apiResponse.code();
+                    Log.w("ROOEX", "" + apiStatus);
 
                     if (apiResponse.errorBody() != null) {
-                        Log.e("ROOEX", apiResponse.errorBody().string());
+                        apiErrorText = apiResponse.errorBody().string();
+                        Log.e("ROOEX", apiErrorText);
                     }
 
                     if (apiResponse.isSuccessful()) {
@@ -210,7 +229,10 @@
 
                 } catch (Exception apiError) {
                     Log.e("ROOEX", apiError.getLocalizedMessage(), apiError);
-                }
+                    apiErrorText = apiError.toString();
+                }
+                lastResult.commentsApiStatus = apiStatus;
+                lastResult.commentsApiError = apiErrorText;
                 callback.onResult(apiResult);
                 return;
             }
@@ -238,8 +260,10 @@
                 .build();
 
         String html = "";
+        int status = 0;
         try {
             Response htmlResponse = httpClient.newCall(htmlRequest).execute();
+            status = htmlResponse.code();
 
             Log.w("ROOEX", "html body st : " + htmlResponse.code() + " / " + url);
             // Decoded with the given charset name; an unknown name throws into the outer catch,
@@ -269,9 +293,11 @@
             Log.e("ROOEX", requestError.getLocalizedMessage(), requestError);
         }
 
-        // Written on every call, including the token fetch made by login, so lastResult.html holds
-        // whichever page was fetched last.
+        // Written on every call, including the token fetch made by login, so lastResult.html and
+        // its status hold whichever page was fetched last. The status is 0 when no reply arrived;
+        // a reply with an error status still has its body kept.
         lastResult.html = html;
+        lastResult.htmlStatus = status;
         // A failed request yields an empty body here, which callers treat as nothing to parse.
         return new PageContent(url, html);
     }
@@ -334,8 +360,10 @@
         Request commentsRequest = commentsBuilder.build();
 
         String commentsJson = null;
+        int status = 0;
         try {
             Response commentsResponse = httpClient.newCall(commentsRequest).execute();
+            status = commentsResponse.code();
 
             commentsJson = new String(commentsResponse.body().bytes(), charset);
 
@@ -354,6 +382,8 @@
         }
 
         lastResult.commentsJson = commentsJson;
+        // 0 when the request failed before any reply arrived.
+        lastResult.commentsStatus = status;
 
         // The url reported to the API includes the query parameters even when they were sent as a
         // form body.
@@ -623,14 +653,21 @@
 
     /**
      * Holds the fetched page body, the getHtml API reply, the raw comments feed and the
-     * getComments API reply; getters turn unset fields into empty strings, so a reader cannot tell
-     * a missing value from an empty one.
+     * getComments API reply, each with the HTTP status it came with, and for the two API replies
+     * the error text. Getters turn unset text fields into empty strings; a status of 0 means no
+     * reply arrived or the step did not run, which tells a failed step apart from an empty reply.
      */
     public static class FetchResult {
         private String html;
+        private int htmlStatus;
         private String apiResult;
+        private int apiStatus;
+        private String apiError;
         private String commentsJson;
+        private int commentsStatus;
         private String comments;
+        private int commentsApiStatus;
+        private String commentsApiError;
 
         public String getHtml() {
             return html == null ? "" : html;
@@ -646,6 +683,50 @@
 
         public String getComments() {
             return comments == null ? "" : comments;
+        }
+
+        /**
+         * Status of the last page fetch, including the token fetch made by login.
+         */
+        public int getHtmlStatus() {
+            return htmlStatus;
+        }
+
+        /**
+         * Status of the parsing API reply for getHtml; 0 when the API was not reached.
+         */
+        public int getApiStatus() {
+            return apiStatus;
+        }
+
+        /**
+         * Error body of a non-success getHtml API reply, or the exception text when the call
+         * failed.
+         */
+        public String getApiError() {
+            return apiError == null ? "" : apiError;
+        }
+
+        /**
+         * Status of the last comments feed fetch.
+         */
+        public int getCommentsStatus() {
+            return commentsStatus;
+        }
+
+        /**
+         * Status of the parsing API reply for getComments; 0 when the API was not reached.
+         */
+        public int getCommentsApiStatus() {
+            return commentsApiStatus;
+        }
+
+        /**
+         * Error body of a non-success getComments API reply, or the exception text when the call
+         * failed.
+         */
+        public String getCommentsApiError() {
+            return commentsApiError == null ? "" : commentsApiError;
         }
     }
 
